The iterator tests for ArrayMultiSet repeat the same setup again and again. Each test builds its MultiSet with a run of separate add() calls, often with the same three integers or the same mixed numbers. Tests also step the iterator forward with long runs of bare next() calls. This makes the tests hard to read and the entry counts easy to get wrong when a case changes. The tests should state each MultiSet's contents and how far the iterator advances in one line each. Every existing check, value and expected exception must stay exactly as it is.

Every test in this class follows the same setup. It creates an empty ArrayMultiSet with the no-argument constructor and calls add() once per entry. It then takes an iterator and calls next() some number of times before the real assertion. Only the entries and the number of next() calls change between tests. The code around them is copied by hand each time.

The repetition is plain to see. The set 0xdeadbeef, 0xfeedface, 0x00badace is built three times with four lines each. The Number set 0.1, 0x0017, -0x0063 is built twice. The five-symbol sequence "-", "^", "v", "@", "\b" appears once as Characters and once as Strings. The advancing is worse. checkHasNextAfterLast has five identical testee.next() lines. checkNextAfterLast and checkNextModAfterCollectionEnd each have three before the call that matters. A reader has to count lines to learn where the iterator stands. Counting is error-prone, and the position is exactly what each test is about.

I want two small private static helpers at the top of the class. The first is a generic varargs builder, multiSetOf, that creates an ArrayMultiSet and adds each argument in order. The second, advance, calls next() on an iterator a given number of times and discards the results. With these, each setup collapses to one declaration, and each run of skipped entries collapses to one call with a visible count.

An alternative would be shared fields or @Before fixtures for the repeated sets. I reject that. The tests mutate their sets; checkNextModWhileInCollectionMiddle calls remove. A shared fixture would hide each test's contents at the top of the class, and JUnit already gives each test a fresh instance, so a fixture saves little. Named factories such as one for the three hex integers would also work, but they would add a method for each data set. A single varargs builder keeps the contents visible at the point of use, which is what makes these tests readable.

The order of entries matters for the refactor to preserve behaviour. checkNextMiddle asserts that the second, third and fourth next() calls return "^", "v" and "@". The builder must therefore add entries in argument order, and a plain for-each over the varargs array does that. multiSetOf("-", "^", "v", "@", "\b") performs the same five add() calls in the same order as today.

Null entries are the sharpest edge case. checkHasNextStart deliberately stores a single null in an ArrayMultiSet<Double>. A bare multiSetOf(null) would bind null to the varargs array itself rather than to one element. The for-each would then throw a NullPointerException before the test reaches the iterator. I write multiSetOf((Double) null) instead. The cast makes null a single Double element, so the set holds one entry as it does now, and I note the reason beside the existing comment. In checkHasNextLast the null sits among Integer literals, so multiSetOf(0xdeadbeef, null, 0x00badace, 0x00002000) infers Integer and produces a four-element array with null in position 1. That matches the current order: 0xdeadbeef, null, 0x00badace, 0x00002000.

Type inference for the mixed Number set needs care. The arguments are a Double and two Integers. On a compiler without target typing, E would probably be inferred as an intersection of Number and Comparable, not Number itself. The result would then not be assignable to ArrayMultiSet<Number>. I use an explicit type witness, ArrayMultiSetIteratorTest.<Number>multiSetOf(0.1, 0x0017, -0x0063), so both Number tests compile the same way whatever the inference rules. The stored values stay boxed Double 0.1, Integer 23 and Integer -99. The assertEquals in checkNextLast still compares an Integer -99 against an Integer -99.

A generic varargs method causes an unchecked possible-heap-pollution warning at its declaration. The method only reads its array and never stores it or exposes it, so I mark it @SafeVarargs, which is legal on a static method. The test code keeps the project's explicit type arguments on new ArrayMultiSet<E>() instead of switching to diamonds, to match the existing style.

For advance, the loop runs count times and calls it.next() each time. That is exactly the calls the tests make today, only without repeating the line. Take checkHasNextAfterLast with five characters. Today five bare next() calls leave the iterator past the fifth entry, and hasNext() must be false. After the change advance(testee, 5) makes those same five calls, and the assertFalse runs in the same state. In checkNextAfterLast, advance(testee, 3) returns the three entries, and the separate final testee.next() still throws the expected NoSuchElementException. In checkNextModAfterCollectionEnd the three consumed entries come from advance(testee, 3). The remove and the final next() stay as separate lines, so the test still shows that the end check must come before the modification check. None of the advanced calls had assertions on their results, so no check is lost.

I deliberately leave the single next() calls alone where the return value is asserted, or where the call stands between named steps. In checkNextMiddle the first call is discarded but sits under a "Move from the 0th to the 1st" comment, and the next three are checked with assertEquals. Folding only the first into advance(testee, 1) would gain nothing. In checkNextModWhileInCollectionMiddle a single next() precedes the remove. It reads clearly as one step, and its role in the concurrent-modification scenario is easier to see as a bare call.

The comments need attention so none become false. In checkHasNextLast the comment "After three calls on four entries, exactly one entry remains" now sits directly above advance(testee, 3), where it is more accurate than before. In checkNextLast the two "Move from" comments around two next() calls become one comment about moving from the 0th to the 2nd, above advance(testee, 2). The explanatory comments are kept next to the new one-line declarations they describe: the hex literals, the null entries, the backspace character and the mixed Double and Integer types.

Nothing outside this test class depends on these private helpers, and no public name changes. The tests still call only ArrayMultiSet's no-argument constructor, add, remove and iterator, as they do now. The set of test methods, their names, their expected exceptions and their assertion messages all stay as they are. The JUnit runner will see the same ten tests with the same expectations.

To confirm the refactor is faithful, every test should still pass or fail exactly as it does today against any given ArrayMultiSet implementation. In particular, checkHasNextStart must still store one null entry and not fail during setup. That is the case the cast exists to protect. checkNextMiddle must still see "^", "v", "@" in that order, which pins the builder's add order.

The result is a shorter class in which each test's data and iterator position can be read at a glance. Adding a new iterator case, such as one with duplicate entries, becomes a one-line setup. That case matters for a MultiSet and would be a natural next test.

@@ -10,15 +10,35 @@
 public class ArrayMultiSetIteratorTest {
 	
 	/**
+	 * Builds an ArrayMultiSet holding the given entries, added in the order they are listed.
+	 */
+	@SafeVarargs
+	private static <E> ArrayMultiSet<E> multiSetOf(E... entries) {
+		ArrayMultiSet<E> retVal = new ArrayMultiSet<E>();
+		for (E entry : entries) {
+			retVal.add(entry);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Calls next() on the iterator the given number of times, discarding the returned entries.
+	 */
+	private static void advance(Iterator<?> it, int count) {
+		for (int i = 0; i < count; i++) {
+			it.next();
+		}
+	}
+	
+	/**
 	 * Checks that hasNext() immediately returns true when the first hasNext() call is made on a MultiSet
 	 * with a length of 1.
 	 */
 	@Test
 	public void checkHasNextStart() {
-		ArrayMultiSet<Double> msd = new ArrayMultiSet<Double>();
 		// A null entry still counts as an element, so hasNext() must not treat a stored null as
-		// the end of the MultiSet.
-		msd.add(null);
+		// the end of the MultiSet. The cast makes null a single entry rather than the entries array.
+		ArrayMultiSet<Double> msd = multiSetOf((Double) null);
 		Iterator<Double> testee = msd.iterator();
 		Assert.assertTrue("hasNext() should return true before calling next() when the MultiSet has a length of 1", testee.hasNext());
 	}
@@ -28,12 +48,9 @@
 	 */
 	@Test
 	public void checkHasNextMiddle() {
-		ArrayMultiSet<Integer> msi = new ArrayMultiSet<Integer>();
 		// These hex literals fit in an int, and some are negative. The test only needs them to be
 		// distinct entries.
-		msi.add(0xdeadbeef);
-		msi.add(0xfeedface);
-		msi.add(0x00badace);
+		ArrayMultiSet<Integer> msi = multiSetOf(0xdeadbeef, 0xfeedface, 0x00badace);
 		Iterator<Integer> testee = msi.iterator();
 		//Move from the 0th in the iterator to the 1st
 		testee.next();
@@ -45,19 +62,13 @@
 	 */
 	@Test
 	public void checkHasNextLast() {
-		ArrayMultiSet<Integer> msi = new ArrayMultiSet<Integer>();
-		msi.add(0xdeadbeef);
 		// This null sits between real entries. Iteration must step past it and continue rather
 		// than stop early.
-		msi.add(null);
-		msi.add(0x00badace);
-		msi.add(0x00002000);
+		ArrayMultiSet<Integer> msi = multiSetOf(0xdeadbeef, null, 0x00badace, 0x00002000);
 		Iterator<Integer> testee = msi.iterator();
 		//Move from the 0th index in the iterator to the last
-		testee.next();
 		// After three calls on four entries, exactly one entry remains.
-		testee.next();
-		testee.next();
+		advance(testee, 3);
 		//Assert that next() is not at the end yet
 		Assert.assertTrue("hasNext() should return true when it has one more entry to go through in the MultiSet", testee.hasNext());
 	}
@@ -67,21 +78,12 @@
 	 */
 	@Test
 	public void checkHasNextAfterLast() {
-		ArrayMultiSet<Character> msc = new ArrayMultiSet<Character>();
-		msc.add('-');
-		msc.add('^');
-		msc.add('v');
-		msc.add('@');
 		// The backspace character is an ordinary element. It must be counted and returned like any
 		// other.
-		msc.add('\b');
+		ArrayMultiSet<Character> msc = multiSetOf('-', '^', 'v', '@', '\b');
 		Iterator<Character> testee = msc.iterator();
 		//Move from the 0th index in the iterator to just after the last and assert that hasNext is false
-		testee.next();
-		testee.next();
-		testee.next();
-		testee.next();
-		testee.next();
+		advance(testee, 5);
 		Assert.assertFalse("hasNext() should return false once next() has iterated over all of the elements in the MultiSet", testee.hasNext());
 	}
 	
@@ -90,8 +92,7 @@
 	 */
 	@Test
 	public void checkNextStartNotEmpty() {
-		ArrayMultiSet<String> mss = new ArrayMultiSet<String>();
-		mss.add("Hello world!");
+		ArrayMultiSet<String> mss = multiSetOf("Hello world!");
 		Iterator<String> testee = mss.iterator();
 		Assert.assertEquals("First call to next() should return the entry at index 0 in _store", "Hello world!", testee.next());
 	}
@@ -102,12 +103,7 @@
 	 */
 	@Test
 	public void checkNextMiddle() {
-		ArrayMultiSet<String> mss = new ArrayMultiSet<String>();
-		mss.add("-");
-		mss.add("^");
-		mss.add("v");
-		mss.add("@");
-		mss.add("\b");
+		ArrayMultiSet<String> mss = multiSetOf("-", "^", "v", "@", "\b");
 		Iterator<String> testee = mss.iterator();
 		//Move from the 0th to the 1st
 		testee.next();
@@ -125,15 +121,10 @@
 	public void checkNextLast() {
 		// Storing both Double and Integer in one MultiSet shows the iterator returns entries
 		// without depending on their runtime type.
-		ArrayMultiSet<Number> msn = new ArrayMultiSet<Number>();
-		msn.add(0.1);
-		msn.add(0x0017);
-		msn.add(-0x0063);
+		ArrayMultiSet<Number> msn = ArrayMultiSetIteratorTest.<Number>multiSetOf(0.1, 0x0017, -0x0063);
 		Iterator<Number> testee = msn.iterator();
-		//Move from the 0th to 1st
-		testee.next();
-		//Move from the 1st to the 2nd
-		testee.next();
+		//Move from the 0th to the 2nd
+		advance(testee, 2);
 		// Both sides hold a boxed Integer (-99), so equals() matches even though the MultiSet is
 		// typed as Number.
 		Assert.assertEquals("Should be able to return the last entry in _store from the iterator", -0x0063, testee.next());
@@ -144,15 +135,10 @@
 	 */
 	@Test(expected=NoSuchElementException.class)
 	public void checkNextAfterLast() {
-		ArrayMultiSet<Number> msn = new ArrayMultiSet<Number>();
-		msn.add(0.1);
-		msn.add(0x0017);
-		msn.add(-0x0063);
+		ArrayMultiSet<Number> msn = ArrayMultiSetIteratorTest.<Number>multiSetOf(0.1, 0x0017, -0x0063);
 		Iterator<Number> testee = msn.iterator();
 		// These three calls return all three entries, so the next call runs past the end.
-		testee.next();
-		testee.next();
-		testee.next();
+		advance(testee, 3);
 		//Move from the 2nd to just after the end
 		testee.next();
 	}
@@ -163,10 +149,7 @@
 	 */
 	@Test(expected = ConcurrentModificationException.class)
 	public void checkNextModWhileInCollectionMiddle() {
-		ArrayMultiSet<Integer> msi = new ArrayMultiSet<Integer>();
-		msi.add(0xdeadbeef);
-		msi.add(0xfeedface);
-		msi.add(0x00badace);
+		ArrayMultiSet<Integer> msi = multiSetOf(0xdeadbeef, 0xfeedface, 0x00badace);
 		Iterator<Integer> testee = msi.iterator();
 		testee.next();
 		// This removes an element the iterator has not reached yet. The following next() must
@@ -181,15 +164,10 @@
 	 */
 	@Test(expected=NoSuchElementException.class)
 	public void checkNextModAfterCollectionEnd() {
-		ArrayMultiSet<Integer> msi = new ArrayMultiSet<Integer>();
-		msi.add(0xdeadbeef);
-		msi.add(0xfeedface);
-		msi.add(0x00badace);
+		ArrayMultiSet<Integer> msi = multiSetOf(0xdeadbeef, 0xfeedface, 0x00badace);
 		Iterator<Integer> testee = msi.iterator();
 		// After these three calls the iterator has already consumed the element removed below.
-		testee.next();
-		testee.next();
-		testee.next();
+		advance(testee, 3);
 		// Every element has already been returned, so next() must report the end with
 		// NoSuchElementException rather than ConcurrentModificationException. The end-of-store
 		// check therefore has to come before the modification check.
